Every quantifier for this regex wrapper has to be given as a raw string. That works for the symbolic forms "?", "*" and "+", but counted repetition such as "two to four times" means hand-writing a brace expression like "{2,4}". Nothing checks it until the regex engine rejects the combined pattern with a syntax error about the wrapped text. It should be possible to give a minimum and a maximum number of occurrences (or no upper limit) directly. Clearly wrong bounds should be rejected up front. Bounds that match a symbolic quantifier should produce that same quantifier string.

Today QRegEx accepts a quantifier only as a string. The main constructor turns an empty string into null. With no quantifier, it reuses the operand's pattern unchanged. Otherwise it compiles "(?:" plus the operand's pattern text plus ")" plus the quantifier. The quantifier text is concatenated blindly. Whatever the caller passes becomes part of the regex, and the class has no idea of what the quantifier means. The field comment and the getter comment describe it as a "binary" quantifier, and the class comment says it only specifies whether the operand is mandatory or optional.

This is a gap for counted repetition. A parser for device configuration output often needs "this field appears two to four times" or "at least three of these". The only way to express that now is to build a string like "{2,4}" or "{3,}" by hand at each call site. A reversed range such as "{4,2}" or a stray negative number is not caught by this class. It surfaces as a PatternSyntaxException from Pattern.compile, and the message quotes the whole combined pattern rather than the bad bounds. The same repetition can also be written several ways. "{0,1}" and "?" are equivalent, and so are "{1,}" and "+". Code that inspects getQuantifier to understand a fragment then has to handle all the spellings.

What I want is a pair of constructors that take a minimum and a maximum number of occurrences. One takes a FragmentedRegEx operand and one takes a String operand, matching the existing constructor pairs. A public constant, UNBOUNDED, set to -1, stands for "no upper limit". An int sentinel fits better than a boxed Integer with null, because the existing overloads already take a String quantifier where null means "none". A nullable Integer next to them would make calls with a null literal ambiguous. The constant is the one name callers must use, so it has to be public.

The new constructors do not compile anything themselves. They delegate to the existing (FragmentedRegEx, String) constructor through this(...), passing a quantifier string built by a private static helper. So all the existing behaviour follows for free: the null check on the operand, the non-capturing group, and the reuse of the operand's pattern when there is no quantifier. The String variant delegates to the new FragmentedRegEx variant by wrapping the operand in new RegEx(...), exactly as the existing (String, String) constructor does.

The helper is where the new rules live. A negative minimum throws IllegalArgumentException. A maximum equal to UNBOUNDED yields "*" for a minimum of 0, "+" for a minimum of 1, and "{n,}" otherwise. Any other maximum lower than the minimum throws IllegalArgumentException. That includes every negative value other than -1, since the minimum is already known to be at least 0. Equal bounds yield "{n}", except that exactly one occurrence yields null. That means "no quantifier", so the wrapper reuses the operand's pattern, just as QRegEx(operand) does. A minimum of 0 with a maximum of 1 yields "?". Everything else becomes "{min,max}".

I considered always emitting the brace form and not normalising. That would be simpler, but it would make new QRegEx(x, 0, 1) and new QRegEx(x, "?") differ in getQuantifier while matching the same strings. Normalising to the symbolic form keeps one spelling for each repetition, which is what anyone comparing quantifiers would expect. Mapping {1,1} to null follows the same reasoning. The main constructor already treats "" and null as "no quantifier", and exactly one occurrence is the mandatory case the class comment talks about.

Two examples make this concrete. Today, to match "ab" two to four times, a caller writes new QRegEx("ab", "{2,4}"). The quantifier is "{2,4}" and the pattern is "(?:ab){2,4}". With the new constructor, new QRegEx("ab", 2, 4) gives exactly the same quantifier and pattern. The difference shows with bad input. new QRegEx("ab", "{4,2}") today fails inside Pattern.compile with a syntax error about an illegal repetition range. new QRegEx("ab", 4, 2) fails before anything is compiled, with "maxOccurrences must be UNBOUNDED or not lower than minOccurrences.". As a second example, new QRegEx("ab", 1, QRegEx.UNBOUNDED) gives the quantifier "+" and the pattern "(?:ab)+". new QRegEx("ab", 1, 1) gives a null quantifier and the same Pattern object as the operand RegEx.

There are a few edge cases. Zero for both bounds produces "{0}", a valid if odd pattern that matches only the empty string. I let it through because the regex engine accepts it and it may be useful for disabling a fragment. Very large bounds go straight into the string, and Pattern.compile deals with them as it does today. Java evaluates the arguments of this(...) before the delegated constructor body runs. So with a null operand and invalid bounds, the IllegalArgumentException from the helper comes before the NullPointerException. Both are programming errors, so I accept that ordering. For the String variant, new RegEx(operandPattern) is likewise evaluated before the bounds are checked.

Nothing existing changes. The (FragmentedRegEx, String), (String, String), (String) and (FragmentedRegEx) constructors keep their signatures and behaviour. The JuniperCardsConfParser calls new QRegEx with the existing argument shapes. An int, int pair cannot be confused with a String at any call site, so overload resolution for those calls stays the same. getFragments still returns the single operand, and getPattern and getQuantifiedPattern still return the compiled pattern.

The comments need adjusting, because they would become misleading. The class comment says the wrapper only specifies whether the regex is mandatory or optional. It should also mention repetition bounds. The field comment and the getQuantifier comment call the quantifier "binary". They should describe it as the quantifier string, including the brace forms, and getQuantifier should say it returns null when there is none. The new constructors get their own javadoc, which lists the normalisations and the exception.

A test should pin down each branch of the helper through the public constructors:
- (0, UNBOUNDED) gives "*", (1, UNBOUNDED) gives "+" and (3, UNBOUNDED) gives "{3,}".
- (0, 1) gives "?", (2, 2) gives "{2}", (2, 4) gives "{2,4}" and (1, 1) gives null.
- For (1, 1), getPattern should be the same object as the operand's pattern.
- (-1, 2), (4, 2) and (0, -5) each throw IllegalArgumentException.
- A bounded wrapper should match the expected inputs, for example "(?:ab){2,4}" matching "abab" but not "ab".

Beyond that, the new constructors should produce the same quantifier and pattern text as the equivalent string-based constructor for the symbolic cases. That guards the normalisation against drifting away from what callers already write.

@@ -6,10 +6,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Wrapper of a regular expression specifying if it's mandatory or optional.
+ * Wrapper of a regular expression specifying if it's mandatory or optional,
+ * or how many times it may be repeated.
  */
 public class QRegEx
      implements FragmentedRegEx {
+
+    /**
+     * Value for the maximum number of occurrences meaning there is no upper bound.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * The operand of the quantifier.
@@ -17,7 +23,7 @@
     private FragmentedRegEx quantifiedFragment;
 
     /**
-     * The binary quantifier string (?,*,+, etc.)
+     * The quantifier string (?,*,+,{n},{n,},{n,m}, etc.), or null when there's none.
      */
     private String quantifier;
 
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Creates a semantic wrapper repeating the wrapped regex between a minimum and a maximum
+     * number of times. Bounds with a symbolic form are expressed with it ({0,1} as "?",
+     * {0,} as "*", {1,} as "+"), and exactly one occurrence counts as no quantifier at all.
+     * @param operandRegEx The wrapped regex
+     * @param minOccurrences The minimum number of occurrences, zero or more.
+     * @param maxOccurrences The maximum number of occurrences, or {@link #UNBOUNDED}.
+     * @throws IllegalArgumentException If minOccurrences is negative, or maxOccurrences is
+     *         neither {@link #UNBOUNDED} nor at least minOccurrences.
+     */
+    public QRegEx(FragmentedRegEx operandRegEx, int minOccurrences, int maxOccurrences) {
+        this(operandRegEx, boundedQuantifier(minOccurrences, maxOccurrences));
+    }
+
+    /**
+     * Creates a wrapper with a single regex as a unique fragment of the pattern,
+     * repeated between a minimum and a maximum number of times.
+     * @param operandPattern The wrapped pattern
+     * @param minOccurrences The minimum number of occurrences, zero or more.
+     * @param maxOccurrences The maximum number of occurrences, or {@link #UNBOUNDED}.
+     * @throws IllegalArgumentException If the bounds are invalid.
+     */
+    public QRegEx(String operandPattern, int minOccurrences, int maxOccurrences) {
+        this(new RegEx(operandPattern), minOccurrences, maxOccurrences);
+    }
+
+    /**
      * Creates a mandatory wrapper with a single regex as a unique fragment of the pattern.
      * @param operandRegEx The wrapped pattern.
      */
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Gets the binary quantifier string (?,*,+, etc.).
-     * @return The quantifier.
+     * Gets the quantifier string (?,*,+,{n},{n,},{n,m}, etc.).
+     * @return The quantifier, or null when there's none.
      */
     public String getQuantifier() {
         return this.quantifier;
@@ -125,4 +157,43 @@
         );
     }
 
+    /**
+     * Builds the quantifier string for a bounded repetition, using the symbolic
+     * form when there is one.
+     * @param minOccurrences The minimum number of occurrences, zero or more.
+     * @param maxOccurrences The maximum number of occurrences, or {@link #UNBOUNDED}.
+     * @return The quantifier, or null when exactly one occurrence is required.
+     */
+    private static String boundedQuantifier(int minOccurrences, int maxOccurrences) {
+        if (minOccurrences < 0) {
+            throw new IllegalArgumentException("minOccurrences can't be negative.");
+        }
+
+        if (maxOccurrences == UNBOUNDED) {
+            if (minOccurrences == 0) {
+                return "*";
+            }
+            if (minOccurrences == 1) {
+                return "+";
+            }
+            return "{" + minOccurrences + ",}";
+        }
+
+        if (maxOccurrences < minOccurrences) {
+            throw new IllegalArgumentException(
+                "maxOccurrences must be UNBOUNDED or not lower than minOccurrences."
+            );
+        }
+
+        if (minOccurrences == maxOccurrences) {
+            return (minOccurrences == 1) ? null : "{" + minOccurrences + "}";
+        }
+
+        if ((minOccurrences == 0) && (maxOccurrences == 1)) {
+            return "?";
+        }
+
+        return "{" + minOccurrences + "," + maxOccurrences + "}";
+    }
+
 }
